Every write through the shared preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. The app calls these setters from activity code, so each flag, login state or search-history update stalls the UI thread on file I/O. Adding to the recent-strings list and counting stored keys also do more work than needed. Writes should stop blocking the caller, and later reads anywhere in the app must still see the new value at once. The stored keys, types and JSON list format must stay unchanged.

Each setter opens a fresh Editor, puts one value and calls commit(). On Android, commit() writes the in-memory map to disk synchronously and returns only after the file has been written. remove and clear call commit() the same way. Activities create the helper and call it directly from UI code. SetActivity, for example, writes "IsLogin" as false, so each such write costs a full file rewrite on the main thread. This file holds every key for the "anziDate" store, so it grows, and each write gets slower. The boolean result of commit() is thrown away everywhere, so nothing here needs the synchronous answer.

The fix that follows from the platform is apply(). It updates the SharedPreferences in-memory map before it returns and queues the disk write in the background. Any later getString, getInt, getBoolean or getAll on the same preferences file in the same process sees the new value right away. LoginActivity reads "IsLogin" through getValueBoolean, so it still gets what SetActivity last wrote. The platform also waits for queued apply writes at activity and service lifecycle points, so the values are not simply lost on a normal stop. What changes for a caller is only when the bytes reach disk. I state that in the header comment, which currently says the setters commit synchronously and would otherwise be false.

One alternative would keep commit() and move the writes to a worker thread inside the helper. That means adding a thread or an executor, and a read right after a write could then miss the value, because the map is updated only when the worker runs. apply() gives the in-memory ordering for free. Another alternative is a batching API so that several puts share one editor. No caller asks for that, and it would not help the single-value writes, which are all the app does today.

remove and clear reuse whichever Editor was assigned last. Switching them to apply() is safe with that reuse. Committing an editor to memory clears its pending modifications and clear flag, whether this happens through commit() or apply(). So a reused editor carries nothing stale from an earlier setter. I keep that reuse exactly as it is, so the header sentence about it stays true.

addValueArrayString has a small redundant step. It calls items.contains(value) and then items.remove(value), which scans the list twice when the value is present. List.remove(Object) already does nothing if the element is absent, and otherwise removes the first match, which is the same element the old pair removed. A bare remove followed by add(0, value) gives the same list in one scan fewer. The write at the end of this method also moves to apply(). This matters more here than for the scalar setters, because the stored JSON string grows with every new distinct entry and has no size limit.

Take ["b","a"] plus "a". Today contains walks to index 1, remove walks to index 1 again, add(0) inserts, and the result ["a","b"] is written with a blocking commit. Under the new lines remove walks once, add(0) inserts, and the same ["a","b"] is placed in memory immediately and written to disk afterwards. For ["b"] plus "c" the result is ["c","b"] both ways, with contains skipped. The JSON produced by gson.toJson is unchanged, so saved history from older installs still parses.

getSize calls sp.getAll() twice when the result is non-null. On Android, getAll returns a fresh copy of the whole map taken under the preferences lock, so counting keys currently copies every entry twice. I hold the map in a local and take its size. The null check stays for safety, so the result is the same: zero for null, otherwise the number of keys of any type.

The Gson instance and the TypeToken are still built per call. I leave that alone. The JSON parse and the disk write dominate, and the task is about blocking I/O and redundant scans, not about sharing objects.

Edge cases are few. apply() has existed since API level 9, and the rest of the file already relies on the regular SharedPreferences API. Values set and then read in the same process behave identically. Only a process that is killed abruptly between an apply and its flush could lose the last write, and these values are flags and a history list. clear followed immediately by setValue keeps its order, because the in-memory commits are applied in call order.

A test should pin down several things. A setValue followed immediately by the matching getter returns the new value for strings, ints and booleans. addValueArrayString moves an existing entry to the front without duplicating it and prepends a new one. getSize counts keys of mixed types. remove and clear take effect for immediate reads after an earlier setter has run. With Robolectric, the stored JSON for the list key should also be checked to stay byte-for-byte the same format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode 0, with typed getters and
  * setters, a most-recent-first string list stored as JSON, and bulk read, remove and clear. Each
- * setter opens a fresh Editor and commits synchronously, while remove and clear reuse whichever
- * Editor was assigned last.
+ * setter opens a fresh Editor and applies it: the in-memory value changes before the call returns,
+ * so later reads see it at once, while the disk write happens in the background instead of
+ * blocking the caller. remove and clear reuse whichever Editor was assigned last and apply it the
+ * same way.
  */
 package com.calvobex.jmsht.util;
 
@@ -30,7 +32,9 @@
 	public void setValue(String key, String value) {
 		editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		// apply() updates memory now and writes the file asynchronously, so callers on the UI
+		// thread no longer wait for disk I/O.
+		editor.apply();
 	}
 
 	public String getValue(String key, String s) {
@@ -45,7 +49,7 @@
 	public void setValue(String key, int value) {
 		editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public int getValueInt(String key) {
@@ -56,7 +60,7 @@
 	public void setValue(String key, boolean value) {
 		editor = sp.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public boolean getValueBoolean(String key, boolean defValue) {
@@ -73,15 +77,15 @@
 		}.getType());
 
 		// An existing value is moved to the front rather than duplicated, e.g. ["b","a"] plus "a"
-		// becomes ["a","b"]; the list has no size limit.
-		if (items.contains(value)) {
-			items.remove(value);
-		}
+		// becomes ["a","b"]; the list has no size limit. remove() is a no-op when the value is
+		// absent, so a single scan replaces the contains-then-remove pair.
+		items.remove(value);
 		items.add(0, value);
 
+		// The JSON string grows with the history, so its write must not block the caller.
 		editor = sp.edit();
 		editor.putString(key, gson.toJson(items));
-		editor.commit();
+		editor.apply();
 	}
 
 	public List<String> getValueArrayString(String key) {
@@ -95,12 +99,14 @@
 	 * Counts every stored key, whatever its type.
 	 */
 	public int getSize() {
-		return sp.getAll() == null ? 0 : sp.getAll().size();
+		// getAll() copies the whole map on each call, so take the copy only once.
+		Map<String, ?> all = sp.getAll();
+		return all == null ? 0 : all.size();
 	}
 
 	public void remove(String name) {
 		editor.remove(name);
-		editor.commit();
+		editor.apply();
 	}
 
 	public Map<String, ?> getAll() {
@@ -109,6 +115,6 @@
 
 	public void clear() {
 		editor.clear();
-		editor.commit();
+		editor.apply();
 	}
 }
